The maturity rating sheet cannot be used from a remote or a hardware keyboard. While it is open, every key except back is swallowed with no effect, so nobody can change or confirm a rating without touching the screen, and even the volume keys do nothing. The up and down keys should move the choice one rating at a time and stop at the ends of the list. Keys 1 to 4 should pick a rating directly, and Enter or the centre key should confirm and close. Back should keep closing without confirming, and keys the sheet does not use should reach the system.

The problem sits in the key listener that onViewCreated sets on the dialog. The lambda checks for KEYCODE_BACK, dismisses the dialog in that case, and then returns true whatever the key was. A dialog key listener that returns true tells the dialog that the event is finished, so neither the views in the sheet nor the window's default handling ever receive it. Back is the only key that does anything.

The consequence is larger than it looks. A user with a D-pad remote or an attached keyboard can open the sheet, but the only thing left to them is to close it again. Focus cannot move, a row cannot be clicked and the confirm button cannot be pressed, because all of those start from a key event that the listener has already consumed. Volume keys are lost in the same way, which also affects someone who only uses touch.

The smallest repair is to return true for back and false for everything else. That would bring the volume keys back and hand the rest to ordinary focus navigation. I do not want to stop there, because the result would then depend on whether the row layout and the button are focusable and show a visible focus state, and I would have to check that elsewhere. It would also make the user walk focus through the list to the button, when the sheet only asks one question.

So I treat the sheet as a single-choice list with a default action. Up and down change the pending rating, 1 to 4 choose one directly, and Enter, the numpad Enter or the D-pad centre key confirms. This fits the state that is already there: maturityRating holds the pending value, onItemClicked writes it and the confirm button reads it. The keys become a second way to drive the same state, and no second notion of selection appears.

The confirm button currently calls onItemPosition on the listener with maturityRating and then dismisses. The Enter key has to do exactly the same, so I move those two calls into confirmRating and let both paths call it. The contract for the listener stays as it is: it hears nothing while the choice moves, and it gets one value on confirmation.

Moving the choice needs to know where the list ends. At present that knowledge is buried in maturityList, which loops over 0..3 and has a when branch per index that sets id, isChecked and title. A literal 4 in the key handling would be a second copy of the same fact. I therefore put the titles in one list, ratingTitles, and derive the id as index plus one. The function still returns ids 1 to 4 with the titles "U", "U/A 7+", "U/A 13+" and "U/A 18+", in that order and unchecked, and both the arrow bounds and the accepted digits come from the size of that list.

For a step I add -1 or 1 to maturityRating and clamp the result to 1..ratingTitles.size. I prefer clamping to wrapping around, because these ratings are ordered by age, and jumping from "U/A 18+" to "U" on one extra press would be an unpleasant surprise. Clamping also copes with a starting value that matches no row: from 0, down gives 1, and up gives -1, which is clamped to 1.

Take a sheet opened with rating 1 and the keys down, down, Enter. Under the present lines all three events return true and do nothing, so maturityRating stays 1, the listener is not called and the sheet stays open. Under the new lines the first down makes the rating 2, the second makes it 3, and Enter sends onItemPosition(3) and dismisses. A further down pressed at 4 clamps to 4 again, so selectRating returns early and nothing is redrawn.

Now take the digit 3 on the same sheet. Today it is swallowed. With the change, the key falls in the range that starts at KEYCODE_1 and covers four codes, and subtracting KEYCODE_0 gives 3, so the third rating becomes the pending one. Digit 5 is outside that range and is passed on. I leave the numpad digits out on purpose, because with Num Lock off those keys double as arrows, and picking a row with them would then be wrong.

The list has to show the new choice. A tap probably updates the marking inside the adapter itself, but a key press does not go through a row. The one way I know of to tell the adapter which rating is marked is the pair of calls that fills it at the end of onViewCreated: clearAll, then updateApiData with the list and the rating. I give that pair the name showRatings and use it for both the first fill and each key change. It redraws four rows where two would do, which is cheap enough here. Afterwards I scroll to the chosen row, because in landscape the list may not fit.

A key press arrives as a down event and an up event, and a held key repeats the down event. Steps and digits act on the down event, so holding an arrow runs along the list and stops at the end. Confirmation also requires repeatCount to be 0, so a held Enter cannot send the choice twice. The matching up events are consumed without acting, so that no view sees half of a key press. Keys pressed together with a modifier such as Ctrl are not meant for the list, so I return false for them.

Back is checked before any of that and behaves as it does now: it dismisses the dialog, returns true, and the listener hears nothing. One side effect of passing on unused keys is that Escape reaches the dialog, which on recent platform versions probably cancels it, and the cancel listener next to this code then dismisses. That matches what people expect of Escape. Enter confirms the pending choice even when focus happens to sit on a row, and Space is still passed on to the focused view.

Nothing changes for code that opens the sheet. EditMultiProfile passes itself as the listener, and a test builds the sheet with an anonymous DataTransfer and MATURITY_ID set to 1; both keep working, since the constructor, the argument and maturityList's signature are untouched. The comments do need care, because several of them say that only the button confirms, that back is the only key wired, or that the sheet closes through a fixed set of actions.

A test should open the sheet with MATURITY_ID 1 and a recording listener, then dispatch key events to the dialog. Down twice and Enter should report 3 exactly once and close the sheet. Up at 1 and down at 4 should leave maturityRating alone, digit 4 should set it to 4 without calling the listener, and back after a move should close without reporting. A volume key should come back unconsumed from the sheet's listener. It is also worth asserting the four ids and titles from maturityList, since that function is rewritten.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet with four fixed ratings from maturityList, marking the current one read
  * from the "MATURITY_ID" argument. onCreateView reads that argument and inflates the binding. It
  * also registers a show listener that opens the sheet fully expanded and pushes it back whenever a
- * drag starts. onViewCreated wires the confirm button, the list, the adapter and the back key,
- * then fills the adapter. maturityRating is the shared state: it is seeded from the arguments,
- * overwritten by onItemClicked and read by the confirm button.
+ * drag starts. onViewCreated wires the confirm button, the list, the adapter and the key
+ * handling, then fills the adapter. maturityRating is the shared state: it is seeded from the
+ * arguments, overwritten by onItemClicked, for taps and keys alike, and read by confirmRating.
  */
 package com.caldebex.profile
 
@@ -30,9 +30,9 @@
 import com.caldebex.profile.model.MaturityData
 
 /**
- * Lets the user pick one of four maturity ratings. The listener hears the choice only when the
- * confirm button is tapped, not on each tap in the list. The system's re-creation has no listener,
- * so it closes the sheet.
+ * Lets the user pick one of four maturity ratings, by touch or with a remote or keyboard. The
+ * listener hears the choice only when it is confirmed with the button or the Enter key, not on
+ * each change in the list. The system's re-creation has no listener, so it closes the sheet.
  */
 class MaturityBottomSheet(listener: DataTransfer? = null) : BottomSheetDialogFragment(),
     RatingSelectAdapterItem {
@@ -55,6 +55,12 @@
      */
     var maturityRating = 1
     private var mBottomSheetListener: DataTransfer? = listener
+
+    /**
+     * Titles in the order they are shown. The id of a rating is its index here plus one, so the
+     * ids run from 1 to the size of this list.
+     */
+    private val ratingTitles = listOf("U", "U/A 7+", "U/A 13+", "U/A 18+")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,7 +102,7 @@
                         override fun onStateChanged(bottomSheet: View, newState: Int) {
                             if (newState == BottomSheetBehavior.STATE_DRAGGING) {
                                 // Dragging therefore cannot collapse or hide the sheet, so it
-                                // closes only through the button, the back key or an outside tap.
+                                // closes only through the button, a key or an outside tap.
                                 behavior.state =
                                     BottomSheetBehavior.STATE_EXPANDED
                             }
@@ -115,10 +121,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         maturityBottomSheet.buttonVerifyOtp.setOnClickListener {
-            // Sends the last value stored by onItemClicked; if nothing was tapped, the argument
-            // value goes out unchanged, e.g. opened with 3 and confirmed gives 3.
-            mBottomSheetListener?.onItemPosition(maturityRating)
-            dismiss()
+            confirmRating()
         }
         // The cache is larger than the four rows, so off-screen rows are kept rather than rebound.
         maturityBottomSheet.maturityRecyclerView.setItemViewCacheSize(50)
@@ -134,51 +137,27 @@
         )
         maturityBottomSheet.maturityRecyclerView.adapter = maturityAdapter
 
-        // Returning true consumes every key event, not only back, and back dismisses the dialog.
-        dialog?.setOnKeyListener { _, keyCode, _ ->
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (dialog != null)
-                    dialog?.dismiss()
-            }
-            true
+        // Only the keys the sheet uses are consumed; volume and the like stay with the system.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            handleKey(keyCode, event)
         }
         dialog?.setOnCancelListener { dialog ->
             dialog.dismiss()
         }
-        maturityAdapter.clearAll()
-        maturityAdapter.updateApiData(maturityList(), maturityRating)
-    }
-
-    /**
-     * Builds four unchecked entries whose id is the loop index plus one, e.g. index 2 gives id 3
-     * titled "U/A 13+"; the titles are literal strings, not resources.
+        showRatings()
+    }
+
+    /**
+     * Builds one unchecked entry per title in ratingTitles, with the index plus one as its id,
+     * e.g. index 2 gives id 3 titled "U/A 13+"; the titles are literal strings, not resources.
      */
     fun maturityList(): ArrayList<MaturityData> {
         val arrayList = ArrayList<MaturityData>()
-        for (i in 0..3) {
+        ratingTitles.forEachIndexed { index, title ->
             val maturityData = MaturityData()
-            when (i) {
-                0 -> {
-                    maturityData.id = 1
-                    maturityData.isChecked = false
-                    maturityData.title = "U"
-                }
-                1 -> {
-                    maturityData.id = 2
-                    maturityData.isChecked = false
-                    maturityData.title = "U/A 7+"
-                }
-                2 -> {
-                    maturityData.id = 3
-                    maturityData.isChecked = false
-                    maturityData.title = "U/A 13+"
-                }
-                3 -> {
-                    maturityData.id = 4
-                    maturityData.isChecked = false
-                    maturityData.title = "U/A 18+"
-                }
-            }
+            maturityData.id = index + 1
+            maturityData.isChecked = false
+            maturityData.title = title
             arrayList.add(maturityData)
         }
 
@@ -227,6 +206,72 @@
         }
     }
 
+    /**
+     * Handles a key pressed while the sheet is open and tells whether it was used. Up and down
+     * move the choice, 1 to 4 pick a rating directly, Enter or the centre key confirms, and back
+     * closes the sheet without confirming.
+     */
+    private fun handleKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            dialog?.dismiss()
+            return true
+        }
+        // Combinations such as Ctrl+1 are not meant for the list.
+        if (!event.hasNoModifiers()) return false
+
+        // The up event of a used key is consumed as well, but only the down event acts.
+        val pressed = event.action == KeyEvent.ACTION_DOWN
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> if (pressed) moveRating(-1)
+            KeyEvent.KEYCODE_DPAD_DOWN -> if (pressed) moveRating(1)
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                // A held key repeats its down event; the choice must be sent only once.
+                if (pressed && event.repeatCount == 0) confirmRating()
+            }
+            in KeyEvent.KEYCODE_1 until KeyEvent.KEYCODE_1 + ratingTitles.size -> {
+                if (pressed) selectRating(keyCode - KeyEvent.KEYCODE_0)
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Moves the choice by the given number of rows and stops at the first and last rating. A
+     * current value that matches no rating, such as 0, moves to the nearest one.
+     */
+    private fun moveRating(step: Int) {
+        selectRating((maturityRating + step).coerceIn(1, ratingTitles.size))
+    }
+
+    /**
+     * Stores a rating chosen with a key, as a tap would, then marks its row and brings it into
+     * view.
+     */
+    private fun selectRating(rating: Int) {
+        if (rating == maturityRating) return
+        onItemClicked(rating)
+        showRatings()
+        maturityBottomSheet.maturityRecyclerView.scrollToPosition(rating - 1)
+    }
+
+    /** Refills the adapter so that the row of maturityRating is the marked one. */
+    private fun showRatings() {
+        maturityAdapter.clearAll()
+        maturityAdapter.updateApiData(maturityList(), maturityRating)
+    }
+
+    /**
+     * Sends the last value stored by onItemClicked and closes the sheet; if nothing was chosen,
+     * the argument value goes out unchanged, e.g. opened with 3 and confirmed gives 3.
+     */
+    private fun confirmRating() {
+        mBottomSheetListener?.onItemPosition(maturityRating)
+        dismiss()
+    }
+
     override fun onItemClicked(position: Int) {
         // Stores the value as given; nothing checks it against the ids 1 to 4.
         maturityRating = position
